The validator's isValid accepts any object, but a non-null value that is not a String makes it throw ClassCastException instead of giving an answer. A number or boolean supplied where a string is expected is simply an invalid value, and a validator should report it as one rather than fail in the caller's hands. Such values should be rejected with false. Strings must get the same answer they get today, and null must still reach the existing check as it does now. The comments should describe the new behaviour.

The contract of isValid is a yes or no: it takes an Object and returns a boolean. In the present code the state that produces the answer casts the argument to String and passes it to DivActionSetVariableTemplate.GQjT0VEKXAtV, returning whatever that call returns. The cast is the weak spot. The parameter type admits anything, yet only a String or null survives the cast, and the comment beside it openly says that any other argument ends in ClassCastException. So for one class of bad input the validator has no answer at all.

That matters because a value of the wrong type is about the plainest kind of invalid value there is. Take an Integer 42. Today it goes through the states, reaches the cast and throws, so whoever asked gets an exception where a boolean was promised. With the change the same 42 is recognised on entry and isValid returns false. A Boolean.TRUE or a StringBuilder behaves the same way: each throws at the cast now, and each gets false afterwards, because neither is a String.

For the values that already work nothing should move. If I pass "counter", the cast succeeds today and the result is the template check's own boolean. Afterwards the type test lets it by, the same states run, and the same call supplies the same boolean. Null needs more care. Casting null to String is legal, so today null is handed to the check and the check decides. A bare instanceof test would be false for null and would quietly turn that into a rejection made here. I therefore test for non-null first, so null keeps travelling to the check and whatever it does with null stays its own decision.

I considered catching ClassCastException around the return instead. It would cover the same inputs, but it would also swallow a ClassCastException raised inside the template check itself, and would report a genuine defect there as an invalid value. An explicit type test says what is meant and leaves failures from the check alone. I also considered folding the test into the return expression. That works too, but putting it at the top of the method means a wrong type is settled before the loop over hashed states starts, and the state strings, the key constants and the case labels need no attention whatsoever.

The signature stays as it is. Narrowing the parameter to String would look tidier, but the method overrides one from the ValueValidator interface and other code probably passes plain objects through it, so that would be a wider and riskier change than the problem calls for. The cast at the return also stays. Once the other types have been turned away it can no longer fail, and the call still needs a String argument.

The comments have to follow. The header says that isValid hands its argument to the check and returns the answer unchanged, which stops being true for every argument, and the comment at the cast describes an exception that can no longer arise there. Both get corrected, and isValid gains a Javadoc that spells out the three cases: another type, a String, and null. One caller-visible effect deserves a look: if code elsewhere catches ClassCastException from this validator to report a type mismatch, it will now see false and take its invalid-value path instead. That still has to be checked, though rejection is probably the outcome either way.

A test should pin the new answer and the boundaries around it. An Integer and a Boolean should both give false without any exception. A string that the template check accepts and one that it refuses should each give exactly what a direct call to the check gives. For null, the test should compare isValid with the direct call as well, rather than assert a fixed result, so that it guards the delegation and not an assumption about how the check treats null.

@@ -1,7 +1,9 @@
 /*
- * Supplies one shared validator that accepts a value only when a DivActionSetVariableTemplate
- * check on it, read as a String, returns true. The static initializer creates the shared instance,
- * and isValid hands its argument to that check and returns the answer unchanged.
+ * Supplies one shared validator for values that are meant to be strings. A non-null value of any
+ * other type is rejected; a String, or null, is accepted only when a DivActionSetVariableTemplate
+ * check on it returns true. The static initializer creates the shared instance, and isValid turns
+ * away the other types itself, then hands what remains to that check and returns the answer
+ * unchanged.
  */
 package topgame.wondertile.ads;
 
@@ -38,8 +40,23 @@
         }
     }
 
+    /**
+     * Tells whether the value is acceptable.
+     *
+     * <p>A non-null value that is not a String is never acceptable, so the answer for it is false
+     * and the template check is not consulted. A String is judged by the template check alone, and
+     * so is null, which is passed on to the check as it is.
+     *
+     * @param obj the value to judge; may be of any type
+     * @return false for a non-null value that is not a String, otherwise the template check's answer
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        // A value of the wrong type is an invalid value, not an error. Null is let through on
+        // purpose, because the template check decides about it.
+        if (obj != null && !(obj instanceof String)) {
+            return false;
+        }
         String str = "\u06e6\u06eb\u06df\u06d7\u06ec\u06e7\u06d9\u06da\u06dc\u06d8\u06e2\u06e0\u06d7\u06eb\u06df\u06e5\u06da\u06d8\u06d6\u06d8\u06db\u06db\u06e2\u06db\u06d6\u06d7\u06e8\u06d6\u06d8\u06e6\u06e4\u06e8\u06e7\u06dc\u06e5\u06d8\u06db\u06da\u06df\u06ec\u06e2\u06e5\u06df\u06df\u06d6\u06d6\u06d6\u06d8\u06d7\u06d8\u06e8\u06eb\u06d6\u06d8\u06e8\u06da\u06e4";
         while (true) {
             switch ((((str.hashCode() ^ 508) ^ 883) ^ 168) ^ (-1603346442)) {
@@ -50,8 +67,8 @@
                     str = "\u06d9\u06d6\u06e5\u06df\u06e4\u06d9\u06d9\u06e5\u06e6\u06e5\u06ec\u06eb\u06e2\u06e1\u06d7\u06e8\u06d8\u06d8\u06dc\u06e4\u06e0\u06da\u06eb\u06dc\u06ec\u06da\u06dc\u06dc\u06e0\u06e7\u06eb\u06d9\u06e7\u06dc\u06e0\u06e4\u06ec\u06e6\u06e4\u06d9\u06d9\u06df\u06ec\u06e5\u06db\u06df\u06e1\u06e8\u06d7\u06dc\u06da\u06eb\u06e4\u06e1\u06d8";
                     break;
                 case 1363113958:
-                    // A non-null argument that is not a String makes this cast throw
-                    // ClassCastException; otherwise the check's boolean is returned directly.
+                    // Only a String or null gets this far, so the cast cannot fail; the check's
+                    // boolean is returned directly.
                     return DivActionSetVariableTemplate.GQjT0VEKXAtV((String) obj);
                 default:
                     break;
